The cache tests only ever use one configuration shape: every prefetched config has native rendering switched on. They also only ask about the exact pano_index that was stored. Nothing pins down that a config with native rendering turned off still caches the six faces but never shows a native first frame. Nothing checks that a different pano_index of the same work code falls back to the web page. The disk-cache case also never shows that two different tagged URLs are kept apart. These are the rules the cache layer exists to enforce, so each needs a case of its own.

Today the test class has four cases. One pushes a single tagged URL through the WebView client twice and checks the server is hit once. One exercises /preload. One prefetches a config for WORK_CODE and walks the native first frame through webReady and closeLoading. One checks that a tagged face URL is answered from what the prefetch stored. All configs come from source(), and that helper hardcodes 'android_cache_enable':true and 'navive_render_enable':true in its format string. It only takes the work code and the face URL, so no test can build any other kind of config.

That means two decisions the cache layer makes are never tested. The first is the render flag itself: a config that says native rendering is off should still let the faces be prefetched and served to the WebView, but checkShowNativeVr should say no and the activity should open without a native view. The second is the key the config is stored under. The prefetch loop polls getVrCacheConfig(workCode, 2), so the store is clearly keyed by work code and pano index together. Yet the negative native cases change only the work code ("zzzz…") or add a stray %, never the pano_index. A regression that ignores pano_index in the lookup would pass every current test.

The single disk-cache case has a similar blind spot. It proves that one tagged URL is fetched once and then answered from disk. It does not prove that the key includes the path, so a cache that handed back one stored body for any tagged URL would still pass. Because the fixed PNG is returned for every path, I can't tell two bodies apart by content. What I can do is count: two distinct tagged URLs, each intercepted twice, must cost exactly two server requests. The recorded requests must come in path order, so the takeRequest path of the first starts with "/first.js" and of the second with "/second.js". I don't assert the exact path, because the tag may or may not be forwarded on the wire. The existing face test says the store is keyed by the URL without the tag, but that says nothing about what is requested.

For the render flag I widen source() rather than writing a second JSON literal. A copy of that long single-quoted string would drift from the original the first time someone touches one of them. So source() takes a boolean and places it with %3$s in the config object. I also change the leading work_code specifier from %s to %1$s. Java's Formatter counts ordinary %s independently of explicit indices, so %s would still pick the first argument. But mixing the two styles in one string invites a misreading, and naming every index makes the three arguments obvious. The comment above the format call is updated to mention the third argument.

prefetch() gets the same boolean. The two existing callers pass a work code and a face and expect native rendering on. So I keep the two-argument form as a thin overload that forwards true, and move the body into a three-argument form. That leaves nativeFirstFrameForTheCachedWorkCodeOnly and taggedPanoramaFacesAreServedFromThePrefetch untouched. The javadoc on prefetch now says which flag the short form uses.

As an example, source("nrnd1234efgh5678", face, false) now yields a string whose config part reads 'max_time':3600,'android_cache_enable':true,'navive_render_enable':false. The data part is the same as before: work_code nrnd1234efgh5678, pano_index 2, and the face URL in all six slots. With the present helper there is no way to get the false; every call produces 'navive_render_enable':true. For source(WORK_CODE, face, true) the new output is character for character what source(WORK_CODE, face) gives today, since true formats as "true" and the work code lands in the same slot.

The disabled-render case prefetches a tagged face under its own work code. It first asserts that getVrCacheConfig(workCode, 2) is not null. This matters because the poll in prefetch never fails on timeout. Without this assert, a negative checkShowNativeVr could pass simply because nothing was stored, which would be a test of the wrong thing. Next it records the request count and reads the face through WebViewCacheInterceptorInst, as the tagged-face test does. It expects the PNG with no new request. Only then does it check that checkShowNativeVr is false for pano_index=2 and that opening that URL leaves R.id.vr_native without a NativeVRView.

The pano-index case prefetches with native rendering on, under yet another work code. It confirms checkShowNativeVr is true for pano_index=2, so the negative half is meaningful. Then it expects false for pano_index=3, and expects an activity opened on the pano_index=3 URL to have no native view. The stored config for index 2 is untouched by that, and the test says nothing about what happens with no pano_index at all. I don't know the default there and won't guess it.

Each new native test uses its own work code, "pidx1234efgh5678" and "nrnd1234efgh5678". VrBaseInProcess keeps its database in static state, and that probably survives between test methods in the same sandbox. A config stored by one case could otherwise answer a lookup in another and mask a real failure. The existing tests already keep WORK_CODE and "tagd1234efgh5678" apart for the same reason. The CDN side has no such issue, because MockWebServer starts on port 0 each time and every URL is built through cdn.url.

The new tests need assertFalse, so that static import joins the existing org.junit.Assert imports. Everything else they call except takeRequest already appears in the file in the same form. That covers VrTestSupport.openVr, webView, app, VrNativeViewUtils.checkShowNativeVr and getNativeVRView, WebViewCacheInterceptorInst.getInstance().interceptRequest, VrBaseInProcess.getDbUtils().getVrCacheConfig, and MockWebServer's request count. takeRequest comes from the same mockwebserver library.

The class javadoc currently says these are tests under the default cache settings. With a case that deliberately switches native rendering off, that is no longer the whole story, so the Chinese summary line gains a clause. It names the render-off config and the pano_index mismatch as the situations where native is skipped. I keep it in the same language as before, though it no longer fits on one line.

I considered making the pano index a parameter too, so a config could be stored under 3 and probed under 2. That would force changing the 'pano_index':2 literal and the getVrCacheConfig(workCode, 2) poll together. It would also add a second moving part without testing anything the "store 2, ask 3" direction doesn't already cover. Keeping 2 fixed also keeps the comments about pano_index 2 in source() and in the native test true as written.

Nothing existing is loosened. Every old assertion stays in place, the two-argument prefetch still produces the same config, and the first disk-cache case keeps its exact request count of one. The new cases only add conditions the cache layer must meet: distinct tagged URLs cached under distinct keys, faces cached regardless of the render flag, and native first frames gated on both the flag and the exact pano index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,7 +47,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** 默认缓存设置下：WebView 资源走磁盘缓存、/preload、setVrWebViewCache 之后的 native 首帧 */
+/**
+ * 默认缓存设置下：WebView 资源走磁盘缓存、/preload、setVrWebViewCache 之后的 native 首帧；
+ * 配置关了 native 渲染或 pano_index 对不上时不走 native
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebCacheTest {
 
@@ -106,6 +110,25 @@
     }
 
     @Test
+    public void eachTaggedUrlIsCachedUnderItsOwnKey() throws Exception {
+        WebView webView = VrTestSupport.webView(VrTestSupport.openVr(host, new RsVrEntity("https://vr.example.com/vr/x")).get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String first = cdn.url("/first.js?realseeproxycache").toString();
+        String second = cdn.url("/second.js?realseeproxycache").toString();
+
+        // Two different tagged URLs, each intercepted twice. Every body is the same PNG, so the
+        // keys are told apart by the request count: one fetch per URL, the rest from disk.
+        for (int round = 0; round < 2; round++) {
+            assertArrayEquals(PNG, new Buffer().readFrom(client.shouldInterceptRequest(webView, first).getData()).readByteArray());
+            assertArrayEquals(PNG, new Buffer().readFrom(client.shouldInterceptRequest(webView, second).getData()).readByteArray());
+        }
+        assertEquals(2, cdn.getRequestCount());
+        // The fetches happen in the order of the first round.
+        assertTrue(cdn.takeRequest().getPath().startsWith("/first.js"));
+        assertTrue(cdn.takeRequest().getPath().startsWith("/second.js"));
+    }
+
+    @Test
     public void preloadFetchesAndDecodesOrAnswers0() throws Exception {
         Activity vr = VrTestSupport.openVr(host, new RsVrEntity("https://vr.example.com/vr/x")).get();
         String image = cdn.url("/pre.png").toString();
@@ -151,6 +174,20 @@
         assertNull(VrNativeViewUtils.getNativeVRView((ViewGroup) stray.findViewById(R.id.vr_native)));
     }
 
+    /** 配置按 (work_code, pano_index) 存：同一 work code 换了 pano_index 就没有 native 首帧 */
+    @Test
+    public void nativeFirstFrameNeedsTheCachedPanoIndex() throws Exception {
+        String workCode = "pidx1234efgh5678";
+        prefetch(workCode, cdn.url("/face.png").toString());
+        assertNotNull(VrBaseInProcess.getDbUtils().getVrCacheConfig(workCode, 2));
+
+        assertTrue(VrNativeViewUtils.checkShowNativeVr(VrTestSupport.app(), "https://vr.example.com/vr/" + workCode + "?pano_index=2", null));
+        // Nothing was stored for pano index 3, so the same work code opens as a plain web page.
+        assertFalse(VrNativeViewUtils.checkShowNativeVr(VrTestSupport.app(), "https://vr.example.com/vr/" + workCode + "?pano_index=3", null));
+        Activity vr = VrTestSupport.openVr(host, new RsVrEntity("https://vr.example.com/vr/" + workCode + "?pano_index=3")).get();
+        assertNull(VrNativeViewUtils.getNativeVRView((ViewGroup) vr.findViewById(R.id.vr_native)));
+    }
+
     /** 六面图 URL 带缓存标志：预取按去掉标志的 URL 存盘，WebView 随后请求它不再回源，native 首帧仍取得到 */
     @Test
     public void taggedPanoramaFacesAreServedFromThePrefetch() throws Exception {
@@ -166,10 +203,34 @@
         assertTrue(VrNativeViewUtils.checkShowNativeVr(VrTestSupport.app(), "https://vr.example.com/vr/" + workCode + "?pano_index=2", null));
     }
 
-    /** setVrWebViewCache 之后等六面图预取完、配置存库 */
+    /** 配置关了 native 渲染：六面图照样预取、WebView 照样走缓存，只是不出 native 首帧 */
+    @Test
+    public void disabledNativeRenderStillCachesTheFaces() throws Exception {
+        String workCode = "nrnd1234efgh5678";
+        String face = cdn.url("/off.png?realseeproxycache").toString();
+        prefetch(workCode, face, false);
+        // The config is stored even with native rendering off, so the checks below are about the
+        // flag and not about a missing entry.
+        assertNotNull(VrBaseInProcess.getDbUtils().getVrCacheConfig(workCode, 2));
+        int fetched = cdn.getRequestCount();
+
+        assertArrayEquals(PNG, new Buffer().readFrom(WebViewCacheInterceptorInst.getInstance().interceptRequest(face).getData()).readByteArray());
+        assertEquals(fetched, cdn.getRequestCount());
+        String url = "https://vr.example.com/vr/" + workCode + "?pano_index=2";
+        assertFalse(VrNativeViewUtils.checkShowNativeVr(VrTestSupport.app(), url, null));
+        Activity vr = VrTestSupport.openVr(host, new RsVrEntity(url)).get();
+        assertNull(VrNativeViewUtils.getNativeVRView((ViewGroup) vr.findViewById(R.id.vr_native)));
+    }
+
+    /** setVrWebViewCache 之后等六面图预取完、配置存库（native 渲染开着） */
     private void prefetch(String workCode, String face) throws Exception {
+        prefetch(workCode, face, true);
+    }
+
+    /** 同上，nativeRender 决定配置里 navive_render_enable 的值 */
+    private void prefetch(String workCode, String face, boolean nativeRender) throws Exception {
         VrBaseInProcess.init(VrTestSupport.app(), false); // vr 进程中宿主的 init，WebViewInProcessService 在那里建库
-        VrBase.setVrWebViewCache(source(workCode, face));
+        VrBase.setVrWebViewCache(source(workCode, face, nativeRender));
         // Poll for up to 250 × 20 ms ≈ 5 s until the database exists and holds config for
         // (workCode, 2). A timeout does not fail here; the asserts that follow do.
         for (int i = 0; i < 250 && (VrBaseInProcess.getDbUtils() == null || VrBaseInProcess.getDbUtils().getVrCacheConfig(workCode, 2) == null); i++) {
@@ -195,13 +256,13 @@
         return answer;
     }
 
-    private static String source(String workCode, String face) {
-        // JSON with single quotes. %2$s reuses the face URL for all six faces. pano_index 2 must
-        // match the lookups in prefetch.
-        return String.format("{'config':{'max_time':3600,'android_cache_enable':true,'navive_render_enable':true},"
-                + "'data':{'work_code':'%s','pano_index':2,'cache':{'panorama':{'list':[{'left':'%2$s',"
+    private static String source(String workCode, String face, boolean nativeRender) {
+        // JSON with single quotes. %2$s reuses the face URL for all six faces, %3$s is the native
+        // render flag. pano_index 2 must match the lookups in prefetch.
+        return String.format("{'config':{'max_time':3600,'android_cache_enable':true,'navive_render_enable':%3$s},"
+                + "'data':{'work_code':'%1$s','pano_index':2,'cache':{'panorama':{'list':[{'left':'%2$s',"
                 + "'right':'%2$s','back':'%2$s','front':'%2$s','up':'%2$s','down':'%2$s'}]}},"
-                + "'initial':{'quaternion':{'w':1},'latitude':0.25,'longitude':1.5,'fov':70}}}", workCode, face);
+                + "'initial':{'quaternion':{'w':1},'latitude':0.25,'longitude':1.5,'fov':70}}}", workCode, face, nativeRender);
     }
 
     private static void waitABit() throws InterruptedException {
